In the live list rows that carry a strip of user avatars, a room with more users than fit gives no sign of the rest. The strip is deliberately fixed, so the extra avatars can never be brought into view, and a busy room looks the same as one whose users just fill the row. Please make the strip say how many users its plain, whole avatars leave out, in the strip itself and readable at avatar size. Rows where everyone fits should look as they do today, and the strip should stay non-scrolling.

The strip is a horizontal list inside each room row, and its layout manager answers false from canScrollHorizontally. That is a deliberate choice, but it has a cost that the comment beside it already admits: avatars beyond the row width cannot be scrolled into view. Nothing on screen makes up for that. The user sees as many avatars as the width allows and has no hint that the room's list goes on.

An example shows the gap. Take a strip 300 pixels wide with avatars 60 pixels wide and no spacing. A room with five users fills it exactly. A room with eight users draws the same five places and nothing more, so the two rows differ only in faces. The size of the crowd is part of what makes a room worth opening, so the row hides something useful.

Turning scrolling on would be the shortest answer, but I reject it. The strip sits inside a row that is itself a tap target in a larger list, and the override exists to keep horizontal drags from moving it. The request also keeps it fixed. Trimming the user list before it reaches the icon adapter is no better, because the number that fits depends on the measured width, which is not known reliably while a row is being bound.

A separate text view beside the strip would need room in the row layout and would narrow the strip further. What I want is something that knows the final positions of the avatars and takes no space. An ItemDecoration fits that: its onDrawOver runs after the children are laid out and paints on top of them. I can find the last avatar that lies wholly inside the strip, shade it with a translucent circle, and write a plus sign and a count on it in white.

The count must include the avatar it covers, since that face is now shaded. With eight users and five whole avatars, the last whole position is 4, and 8 minus 4 gives 4. The strip then shows four clear faces and "+4", which together make eight. With five users in the same strip the last position is again 4, the result is 1, and nothing is drawn, because a value of 1 means the last whole avatar is also the last user. That row keeps its present look.

Partly visible avatars need care. If the strip is 330 pixels wide, the sixth avatar runs from 300 to 360 and crosses the edge. It does not count as whole, so the cover still lands on the fifth and still reads "+4". The cut half of the sixth stays visible after it, as it does now. I accept that, because hiding it would mean changing child views during drawing. The check looks at both the left and right edges, less the strip's padding, so it also holds when the layout runs from right to left.

Some cases should draw nothing. An empty strip has no children, so no whole avatar is found. The same goes for a strip narrower than a single avatar. A child whose adapter position is momentarily unknown reports NO_POSITION, and since the search starts from that value and only accepts something greater, such a child is never picked. If exactly one avatar fits and there are five users, the cover reads "+5", which is still true of the list.

The text has to stay legible without relying on a fixed size. I take the radius from the smaller of the avatar's width and height and start with a text size equal to the radius, which is 30 for a 60 pixel avatar. The text may take up to 1.6 times the radius, 48 pixels there, and a longer string such as "+120" is scaled down in proportion if it is wider than that. That keeps the exact number, where capping it would lose information. The paints need no context, so the decoration can be created with the adapter.

Where it is attached matters. The strip gets a fresh layout manager and icon adapter on every bind, but decorations belong to the RecyclerView and pile up if they are attached repeatedly. A second translucent circle on a recycled row would darken the cover. So I attach it in the ViewHolder constructor, once per strip. One instance can serve all rows, because it keeps nothing about a room between draws and drawing happens on the main thread.

Callers are not affected in code. MyLiveV2Adapter constructs this adapter with a room list and a context and registers a MyLiveTwoAdapter listener, and both signatures remain as they are. The decoration only paints, so it does not alter how touches reach the row. The comments on the fixed strip and at the top of the file should mention the count, or they will tell only half the story. Two things still need checking: that the avatar item has no large margin inside its own bounds, since the circle follows those bounds, and whether the server sends the full user list or a sample, since the count can only describe the list it is given.

A test should lay out a strip at a known width and check four things: no cover when the users exactly fill it, "+4" for eight users with five whole places, the same cover when a sixth avatar is cut by the edge, and nothing for an empty list. Rebinding one holder from a crowded room to a small one is also worth pinning down, because the cover must vanish with the old users and must not be drawn twice when a crowded room returns.

@@ -2,12 +2,16 @@
  * Shows room rows that each carry a nested, non-scrolling horizontal strip of user avatars.
  * onBindViewHolder fills in the cover, tag, name and heat from a RoomlistBean. It then builds a
  * fresh horizontal layout manager and a MyLiveFourIconAdapter over that room's user list for the
- * inner RecyclerView. Finally it sets a row click that hands the room id to the listener stored by
- * setOnLiveItemClickListener.
+ * inner RecyclerView. When the strip is too narrow for every user, the last avatar that fits is
+ * covered by a count of the users left out. Finally it sets a row click that hands the room id to
+ * the listener stored by setOnLiveItemClickListener.
  */
 package com.selrelor.peipeilive.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 public class MyLiveFourAdapter extends RecyclerView.Adapter<MyLiveFourAdapter.ViewHolder> {
     private List<LiveTabInfoBean.RoomlistBean> roomlistBeans;
     private Context context;
+    /**
+     * Shared by the avatar strips of all rows; it keeps nothing about a room between draws.
+     */
+    private final MoreUsersDecoration moreUsersDecoration = new MoreUsersDecoration();
     /**
      * Typed as MyLiveTwoAdapter's listener interface, so that is the type callers register. It
      * must be set before a row is tapped, because the click calls it without a check.
@@ -56,7 +64,8 @@
             @Override
             public boolean canScrollHorizontally() {
                 // Returning false means horizontal drags do not move the strip, and avatars beyond
-                // the row width cannot be scrolled into view.
+                // the row width cannot be scrolled into view. MoreUsersDecoration shows how many
+                // users that leaves out.
                 return false;
             }
         };
@@ -97,6 +106,8 @@
             tvTips = (TextView) view.findViewById(R.id.tvTips);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             userHeadRv = (RecyclerView) view.findViewById(R.id.userHeadRv);
+            // Attached here and not on bind, because decorations pile up on a recycled strip.
+            userHeadRv.addItemDecoration(moreUsersDecoration);
             tvHot = (TextView) view.findViewById(R.id.tv_hot);
         }
     }
@@ -105,6 +116,58 @@
         this.onLiveItemClickListener = onLiveItemClickListener;
     }
 
+    /**
+     * Covers the last whole avatar of a strip with "+N" when the room has more users than fit. N
+     * includes the covered user, so N and the whole avatars before it add up to the user list.
+     * Draws nothing when every user fits.
+     */
+    private static class MoreUsersDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreUsersDecoration() {
+            coverPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int leftEdge = parent.getPaddingLeft();
+            int rightEdge = parent.getWidth() - parent.getPaddingRight();
+            View lastWhole = null;
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > lastPosition && child.getLeft() >= leftEdge && child.getRight() <= rightEdge) {
+                    lastWhole = child;
+                    lastPosition = position;
+                }
+            }
+            int leftOut = state.getItemCount() - lastPosition;
+            // 1 means the last whole avatar is also the last user.
+            if (lastWhole == null || leftOut <= 1) {
+                return;
+            }
+
+            float radius = Math.min(lastWhole.getWidth(), lastWhole.getHeight()) / 2f;
+            float centerX = (lastWhole.getLeft() + lastWhole.getRight()) / 2f;
+            float centerY = (lastWhole.getTop() + lastWhole.getBottom()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, coverPaint);
+
+            String text = "+" + leftOut;
+            float maxTextWidth = radius * 1.6f;
+            textPaint.setTextSize(radius);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(radius * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
     public interface OnLiveItemClickListener {
         void onLiveItemClick(int id);
     }
